On the force update screen, tapping the update button crashes the app when nothing on the device can open the store URL, for example on a device without a store app. The user has been told to update but is given no way to do it. In that case the screen should stay open and show the store URL as text under the update message, in a form the user can select and copy. The URL should still be there after the screen is recreated, for example on rotation. When the store opens normally, nothing should change.

The update button has one job, which is to send the user to the store. openStore reads forceUpdateStoreUrl from PoqAppCloudSettings, builds an ACTION_VIEW intent from it and passes the intent straight to startActivity. The comment above that call already says what happens when no app can handle the URI: startActivity throws ActivityNotFoundException. Nothing in openStore catches it, so the exception leaves the tap handler and the app crashes.

The situation is realistic because the URL comes from settings. If it uses the market scheme, it needs a store app, and some devices have none. If it is an ordinary web URL, a locked-down device may have no browser. This screen asks the user to update, so a crash here is worse than elsewhere: the user probably meets the same screen at the next start and has no other hint of where the update is.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. A toast or dialog would need wording, and I have no settings string for that text. I don't want to hard-code an English sentence on a screen whose message comes from settings. The URL itself needs no translation and is exactly what the user is missing, so I show it under the message. The user can then copy it or type it on another device.

I also considered asking the package manager beforehand whether anything resolves the intent. That adds a second code path that can disagree with what startActivity does, and on recent Android versions package visibility rules can hide apps that would in fact open the link. Catching ActivityNotFoundException around the real call covers exactly the failing case and leaves the working case alone. I catch only that type, so any other exception still surfaces as it does today.

The text has to be rebuilt from its parts and not appended to what the view holds, because the user may well tap the button again. I therefore keep the URL in a nullable field, fallbackStoreUrl, and let setupMessage compose the text from the settings message and that field. After a failed tap, showStoreUrl stores the URL and calls setupMessage. A second failed tap produces the same text again, with the URL in it once. If the settings value has changed between taps, the newer URL replaces the older one.

Take a message of "Please update the app" and a market URL on a device without a store app. Today the screen shows the message, and the tap ends in an uncaught ActivityNotFoundException. With the new code the tap leaves the screen open, and the text becomes "Please update the app", an empty line, and then the URL. On a device that has a store app, startActivity returns normally in both versions, fallbackStoreUrl stays null, and the text is still just the message.

Two empty values need care. If the settings message is null or empty, the text should be the URL alone, without leading line breaks or the word "null" in front of it. If the store URL itself is empty, there is nothing useful to show, so setupMessage treats an empty fallbackStoreUrl like a null one and displays only the message. Making the view selectable also happens only when a URL is shown, because selection changes how a TextView handles touch and focus, and the ordinary screen should not be affected.

A rotation recreates the activity, and a user who is halfway through copying the URL should not lose it. I save fallbackStoreUrl in onSaveInstanceState and read it back in onCreate immediately after the super call. That is early enough, since the message is filled in only after the layout is set and the views are bound. On a first start savedInstanceState is null, so the field stays null. I save the URL itself and not a flag, so the recreated screen shows the same address the user was looking at. Once shown, the URL stays even if a later tap does open the store, which is harmless because it is still the place to get the update.

Nothing changes for callers. ActivityNavigator starts the screen through ForceUpdateActivity.createIntent(activity), and that function keeps its signature and result. The header comment does need to mention the fallback, and the comment on the fields has to say that it means the three view fields, since a fourth field now sits below them and is not set in bindViews. One thing still has to be checked in the layout: the message view must have room for a few more lines, because a long store URL will probably wrap.

A test should make startActivity throw ActivityNotFoundException and check that the message view then contains both the message and the URL. It should tap twice and check that the URL appears once, and recreate the activity and check that the URL is still there. One more case should let startActivity succeed and check that the text is exactly the settings message. An empty message with a failed tap should give the URL alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that asks the user to update. onCreate sets the layout and binds three views. It
  * then fills the button text, the image and the message from PoqAppCloudSettings strings. Tapping
- * the button opens the store URL read from the same settings. bindViews must run before the setup
+ * the button opens the store URL read from the same settings. If no app can open that URL, it is
+ * shown under the message, so that the user can copy it. bindViews must run before the setup
  * methods. If it does not, the nullable fields stay null and every safe call skips its work
  * without any error.
  */
 package com.obvador.app.platform.view.main.forceupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,11 +27,17 @@
 
 class ForceUpdateActivity : BaseActivity() {
     /**
-     * All three fields are nullable and are set only in bindViews.
+     * The three view fields are nullable and are set only in bindViews.
      */
     private var updateButton: Button? = null
     private var updateImage: ProgressImageView? = null
     private var updateMessage: TextView? = null
+
+    /**
+     * The store URL that no app could open. It is null until a tap on the button fails, and it is
+     * kept when the activity is recreated.
+     */
+    private var fallbackStoreUrl: String? = null
 
     private fun bindViews() {
         // With a cast to a nullable type, a missing view gives null. A view of another type still
@@ -42,15 +50,25 @@
     private fun openStore() {
         // The URL is read from the settings each time the button is tapped, not stored when the
         // screen is created.
-        val storeUrl = Uri.parse(PoqAppCloudSettings.getInstance().getString(StringIds.forceUpdateStoreUrl))
-        val storeIntent = Intent(Intent.ACTION_VIEW, storeUrl)
+        val storeUrl = PoqAppCloudSettings.getInstance().getString(StringIds.forceUpdateStoreUrl)
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
         // Open the store page as a separate task that is not kept in history
         storeIntent.addFlags(
             Intent.FLAG_ACTIVITY_NO_HISTORY
                 or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        // If no app can handle the URI, startActivity throws ActivityNotFoundException.
-        startActivity(storeIntent)
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the URI, so let the user copy it instead.
+            showStoreUrl(storeUrl)
+        }
+    }
+
+    private fun showStoreUrl(storeUrl: String?) {
+        // The whole text is built again, so repeated taps do not add the URL more than once.
+        fallbackStoreUrl = storeUrl
+        setupMessage()
     }
 
     private fun setupButton() {
@@ -69,11 +87,21 @@
     }
 
     private fun setupMessage() {
-        updateMessage?.text = PoqAppCloudSettings.getInstance().getString(StringIds.forceUpdateMessage)
+        val message = PoqAppCloudSettings.getInstance().getString(StringIds.forceUpdateMessage)
+        val storeUrl = fallbackStoreUrl
+        if (storeUrl.isNullOrEmpty()) {
+            updateMessage?.text = message
+            return
+        }
+        // The text is made selectable only when there is a URL to copy.
+        updateMessage?.setTextIsSelectable(true)
+        updateMessage?.text = if (message.isNullOrEmpty()) storeUrl else "$message\n\n$storeUrl"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must come before setupMessage, which shows the restored URL.
+        fallbackStoreUrl = savedInstanceState?.getString(STATE_FALLBACK_STORE_URL)
         setContentView(LayoutIds.activity_force_update)
         // This must come after setContentView, because findViewById returns null before the layout
         // is set.
@@ -83,7 +111,13 @@
         setupMessage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FALLBACK_STORE_URL, fallbackStoreUrl)
+    }
+
     companion object {
+        private const val STATE_FALLBACK_STORE_URL = "fallbackStoreUrl"
 
         fun createIntent(context: Context?): Intent {
             return Intent(context, ForceUpdateActivity::class.java)
